When restoring audio files, a copy that fails partway through, for example on a read error or a full disk, leaves a truncated file behind in the restore folder. The only thing that keeps the failure out of the "restored" count is that the error toast throws on the background thread. Failed copies should be reported to the restore loop plainly, leave no partial file behind, and still not be counted.

Right now copyFile catches every exception itself. It prints the stack trace and then calls Toast.makeText. copyFile runs inside RestoreBackground.doInBackground, on an AsyncTask worker thread that has no looper, so making a toast there throws a RuntimeException. That exception is what actually leaves copyFile and copy. It reaches the catch in doInBackground and skips count_copied++. So the count in the final toast is right only by accident. The message meant for the user is never shown. Worse, once a failure happens after the FileOutputStream has been opened, nothing removes the target. A half-written file stays under RESTORE_DIR with a normal-looking name.

Take three selected items where the second source fails partway through reading. Today the first and third copies finish, and the second leaves a truncated "<millis>_1.mp3" in the restore folder. Its exception only reaches the loop because the toast fails, and the final toast says "2 Audios Restored to" followed by the path. With the fix the IOException itself reaches the loop. The truncated target is deleted there, and the toast still says 2, now by design. A normal run where every file copies cleanly counts and names the files exactly as before.

The fix is to let copyFile declare and throw IOException, like copy and copyDirectory already do, and to drop its own catch. The try-with-resources still closes both streams on failure. I also move the media scanner broadcast after the try block. It then fires only once the output stream is closed and the copy is complete, never for a file that failed. The loop rewrite keeps the 1 KB buffer and the same stop condition of a read result of zero or less, so copied bytes are unchanged.

Cleaning up belongs in doInBackground's catch, because that is where the target File is known and where failures are already logged per item. copyFile could delete the target itself. But the loop is the place that decides what counts as restored, so clean-up sits there too. I guard the delete with isFile so that a directory target is never touched. Directory copies are not expected for audio items anyway. I don't try to show the error on the UI thread from inside the loop. That could produce one toast per failed file, and the final count already tells the user how many files made it.

The existing comment on count_copied, "copies that finished without an exception", becomes true by construction. The comment above copyFile needs updating, since it no longer handles errors itself. A test should copy from a source that throws on read and check three things: no file remains in RESTORE_DIR for that item, the count excludes it, and the other selected items are still copied.

@@ -246,24 +246,20 @@
 
     /**
      * Copies in 1 KB chunks until read reports no more bytes, then asks the media scanner to index
-     * the target so it shows up in the media library.
-     */
-    private void copyFile(File source, File target) {
+     * the target so it shows up in the media library. Read and write failures are thrown to the
+     * caller, which decides what to do with a partly written target.
+     */
+    private void copyFile(File source, File target) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(source);
              FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read <= 0) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                    return;
-                }
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, read);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }
+        // Only a complete copy, with its stream closed, is handed to the media scanner.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
     }
 
     @Override
@@ -334,6 +330,10 @@
                             count_copied++;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed copy must not leave a truncated file in the restore folder.
+                            if (targetLocation.isFile()) {
+                                targetLocation.delete();
+                            }
                         }
                     }
                 }
